Signage items can be sorted by kind or by priority, but not by both. Within one kind, items are left unordered by importance, and a priority sort ignores kind, so a high-priority holiday notice can outrank an emergency. I want a sort mode that puts emergencies first, then holidays, then everything else, and orders items of the same kind by priority. Existing modes must behave as before.

The comparator picks one key per mode. Modes 0 and 2 map "kind" to a rank: emergency is 2, holiday is 1, and anything else, including a missing kind read as "", is 0. Mode 1 compares "priority" with optDouble. Every other mode falls into default, which compares "priority" with getDouble. Each mode looks at only one key. Two emergencies always tie under the kind modes. An emergency with a low priority loses to a holiday with a high one under the priority modes. A caller who wants kind first and priority second has no single comparator for it. Chaining two sortedWith calls probably works only by relying on sort stability and applying the keys in reverse order, which is easy to get wrong.

I want a new mode, 4, that ranks by kind and falls back to priority only when the kind ranks are equal. For the kind step I reuse the same mapping and the same argument order as the existing cases, with o2's rank passed first to compareNullable. For the tie step I use optDouble, as mode 1 does, rather than getDouble. Items of a known kind often carry no priority at all, and throwing a JSONException from inside a sort because one notice lacks a priority would be worse than the NaN that mode 1 already tolerates. A missing priority therefore compares the same way it does in mode 1, whatever compareNullable does with NaN.

Mode 4 currently lands in default. Claiming it changes behaviour for that one value, and I need to correct the header comment that says every mode other than 0, 1 and 2 compares priority. The known callers use modes 1 and 3, and both keep their current paths: mode 1 is untouched, and 3 still reaches default with getDouble. I am leaving modes 0 and 2 as they are, duplicated, because folding them into a shared helper is a separate cleanup.

Here is an example. Take o2 as an emergency with priority 1 and o as a holiday with priority 9. Today mode 4 goes to default and evaluates compareNullable(1.0, 9.0). That probably puts the holiday first, because every mode passes o2's value first and so reverses the order. Under the new case the kind step evaluates compareNullable(2, 1), which is non-zero and is returned, so the emergency wins as it does in mode 0. Now take two emergencies with priorities 3 and 7. The kind step gives compareNullable(2, 2), which should be 0. The priority step then gives compareNullable(3.0, 7.0), so the higher priority sorts first, as in mode 1. One more case: if o has no priority at all, the current default throws, while mode 4 compares NaN instead.

Tests should cover four things. An emergency must precede a holiday whatever their priorities. Within a single kind, the higher priority must come first. An item with no kind must rank below a holiday. An item with no priority must not throw in mode 4, while mode 3 still throws JSONException for the same input.

@@ -1,8 +1,9 @@
 /*
- * Orders JSON signage items by a single key chosen by mode. Modes 0 and 2 rank by "kind", and mode
- * 1 and every other mode compare "priority". Every mode passes o2's value before o's, which
- * reverses compareNullable's order. Missing keys behave differently: optString gives "" and
- * optDouble gives NaN, while getDouble in the default mode throws.
+ * Orders JSON signage items by a key chosen by mode. Modes 0 and 2 rank by "kind", mode 4 ranks
+ * by "kind" and breaks ties by "priority", and mode 1 and every other mode compare "priority".
+ * Every mode passes o2's value before o's, which reverses compareNullable's order. Missing keys
+ * behave differently: optString gives "" and optDouble gives NaN, while getDouble in the default
+ * mode throws.
  */
 package widget;
 
@@ -60,6 +61,24 @@
                     }
                     return KioskSupport.compareNullable(otherRank, rank);
                 }
+                case 4: {
+                    // Ranks kinds as in mode 0; items of equal rank fall back to priority as in
+                    // mode 1, so a missing priority compares as NaN rather than throwing.
+                    final String otherKind = ((JSONObject) o2).optString("kind");
+                    final Integer otherRank = Intrinsics.areEqual(otherKind, "emergency") ? 2 : Intrinsics.areEqual(otherKind, "holiday") ? 1 : 0;
+                    final String kind = ((JSONObject) o).optString("kind");
+                    int rank = 0;
+                    if (Intrinsics.areEqual(kind, "emergency")) {
+                        rank = 2;
+                    } else if (Intrinsics.areEqual(kind, "holiday")) {
+                        rank = 1;
+                    }
+                    final int byKind = KioskSupport.compareNullable(otherRank, rank);
+                    if (byKind != 0) {
+                        return byKind;
+                    }
+                    return KioskSupport.compareNullable(((JSONObject) o2).optDouble("priority"), ((JSONObject) o).optDouble("priority"));
+                }
                 default:
                     // getDouble throws JSONException when "priority" is missing or not numeric,
                     // unlike mode 1.
